Taps on the home header's banner carousel and headline titles always go straight to the built-in news navigation, which casts the context to an Activity. A host screen has no way to see which banner or headline was tapped, for example to record it or to route it differently, and no way to take the click over. Hosts should be able to register an optional handler that is offered every banner and headline click, along with where the tap happened. The handler can then either consume the click or leave it to today's navigation.

Today the header has two click paths, and both end in the same call. Carousel pages are wired through bannerAdapter.setOnItemClickListener(this::openBanner). openBanner maps the page position back to a covered banner with getCoveredBanner and passes it to NewsNavigator.jumpToBanner with context cast to Activity. Headline rows carry one BannerClickSpan per title. Its onClick returns early when UtilDateTime.isClickFast() says the tap came too fast, and otherwise makes the same jumpToBanner call with the span's banner. Nothing in between lets the owner of the view model observe the click or replace what happens.

That is the gap I want to close. The view model already knows exactly what was tapped: the banner entity, the carousel position counted over covered banners, and for headlines the row tag and the title's place in its group. None of this reaches the host. Callers build the view model with getActivity() from their fragments. They can bind data and call updateDate, but they cannot tell which headline a user chose. The only outcome of a tap is navigation through a hard cast.

I will add a small public nested interface with two methods, one for banner clicks and one for headline clicks. Each returns a boolean that says whether the host handled the click. A setter stores it in a private field that is null by default. Each click path then asks the listener first and falls back to NewsNavigator only when there is no listener or the listener returns false. With no listener set, nothing changes, so both fragment callers keep working exactly as they do now.

The boolean return is deliberate. The code suggests two simpler designs. One is a pure observer called before navigation. The other is a full replacement handler that always suppresses navigation. An observer covers tracking but cannot stop the cast to Activity or reroute a click. A replacement forces every host that only wants to record taps to call NewsNavigator itself. Returning true to consume and false to pass on covers both needs with one method per path. It is also the convention Android listeners such as long-click handlers already use.

I also keep the two callbacks separate instead of one method taking a flag. A banner click has one meaningful coordinate, the carousel position. A headline click has two: the row and the index inside the row. One shared signature would leave an unused argument in one of the cases, and a host would have to branch on a type flag. Two methods let each pass exactly what it knows.

For headlines the span has to carry the extra coordinates. createHeadlineView already gets the row as its index parameter. bindData passes prevIndex++ there, so it is the same consecutive number that becomes the row's tag; groups that are null or empty are skipped and do not consume a number. The loop variable i inside createHeadlineView is the title's position in mBanners. I will give BannerClickSpan two more fields, row and position, and pass index and i when the spans are built. The text range, the separator and the deferred setSpan loop stay as they are.

A worked headline example: a group with titles "AB" for banner X and "CDE" for banner Y, in the second row that is actually created, so its tag is 1. The spans still cover [0,2) and [3,6). Today a tap inside "CDE" calls jumpToBanner((Activity) context, Y). With a listener set, the same tap first calls onHeadlineClick(Y, 1, 1). If that returns true nothing else happens. If it returns false, or no listener is set, the call to jumpToBanner with Y follows exactly as before.

A worked banner example: banners A with covers, B without, C with covers. The carousel shows two pages, and a tap on page position 1 makes getCoveredBanner walk A (1 becomes 0), skip B and return C. Today openBanner sends C straight to jumpToBanner. In the new openBanner the banner is looked up once into a local. It is then offered as onBannerClick(C, 1), and only an unhandled click reaches jumpToBanner with C. The position the listener sees is the same counted-over-covered-banners position the adapter passes in, which matches the indicator and updateBannerTitle.

The fast-click guard stays where it is. In BannerClickSpan.onClick the isClickFast check still runs first, so a rapid double tap on a headline is dropped before the listener is asked. A host therefore never sees a click that would not have navigated anyway. openBanner has no such guard today, and I am not adding one. That would change banner behaviour for hosts that set no listener, and the task does not ask for it.

getCoveredBanner can return null when the position is at or beyond the number of covered banners. Today that null goes straight into jumpToBanner. I leave that path alone and pass the same value to the listener, so the listener sees exactly what navigation would have received. Adding a null guard here would be a separate concern.

The listener field is read when a click happens, not when views are built. That has a useful consequence. A host may set or clear the listener before or after bindData, and headline rows from an earlier bind pick up the current listener without rebuilding. BannerClickSpan is an inner class, so it reads the outer field directly. openBanner is an instance method and does the same. Passing null to the setter restores the default behaviour.

Several comments become false and need mending. The class comment ends by saying headline and banner clicks both cast context to an Activity in order to navigate. That now holds only when no listener handles the click. The remark in onClick that context must be an Activity has to say the requirement applies only to the fallback. The comment above setOnItemClickListener in bindData says a tap on a page opens the covered banner. It should say the tap is offered to the listener first. The javadoc on BannerClickSpan should mention the new row and position fields.

Nothing else in the layout logic moves. Visibility of the banner frame and headline frame, indicator setup, titles, date fields and row tags all stay as they are. The constructor signature is untouched, so both fragment callers compile unchanged. The generated view binding depends only on the bound view fields, which I do not touch.

A test should pin down a few things. Without a listener, a headline tap and a banner tap still reach NewsNavigator with the same banner as before. With a listener returning true, neither path navigates. With a listener returning false, both navigate after the listener was called. onHeadlineClick should receive the consecutive row tag, so a skipped empty group between two real groups yields rows 0 and 1. It should receive the title's index within the group. onBannerClick should receive the position counted over covered banners, so the A, B, C case gives C at 1. A listener set after bindData should still be consulted, and a fast second headline tap should never reach the listener.

@@ -4,7 +4,9 @@
  * bindData rebuilds all of it and can be called again for new data. Banners without covers are
  * skipped both when collecting carousel images and when getCoveredBanner maps a page position back
  * to a banner, so carousel pages, titles and click targets refer to the same banners. Headline
- * clicks and banner clicks both cast context to an Activity in order to navigate.
+ * clicks and banner clicks are first offered to an optional click listener set by the host; when
+ * none is set or it does not handle the click, both cast context to an Activity in order to
+ * navigate.
  */
 package com.galvinia.mobile.ui.activity.home;
 
@@ -93,6 +95,39 @@
     }
 
     /**
+     * Lets the host handle banner and headline clicks itself, for example to record them or to
+     * route them differently. Each method returns true when it has handled the click; false lets
+     * the default navigation through NewsNavigator run as usual.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param banner   the covered banner shown on the tapped page, as getCoveredBanner gives it
+         * @param position the page position, counted over banners that have covers
+         */
+        boolean onBannerClick(BannerEntity banner, int position);
+
+        /**
+         * @param banner   the headline that was tapped
+         * @param row      the tag of the headline row, counted over rows that were created
+         * @param position the index of the headline within its group
+         */
+        boolean onHeadlineClick(BannerEntity banner, int row, int position);
+    }
+
+    /**
+     * Null by default, in which case every click navigates through NewsNavigator.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets or clears the listener that is offered banner and headline clicks before the default
+     * navigation. It is read at click time, so it also applies to views built by an earlier bind.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
+    /**
      * Takes the first cover of each banner that has covers, passed through toStaticUrl. For
      * example, banners A with two covers, B with none and C with one give two URLs: A's first
      * cover and C's first cover.
@@ -142,7 +177,8 @@
             BannerEntity firstBanner = getCoveredBanner(0);
             tvTitle.setText(firstBanner != null ? firstBanner.title : null);
 
-            // A tap on a page opens the covered banner at that position.
+            // A tap on a page is offered to the click listener first; unless it handles the tap,
+            // the covered banner at that position is opened.
             bannerAdapter.setOnItemClickListener(this::openBanner);
         } else {
             bannerAdapter = null;
@@ -209,7 +245,7 @@
             CharSequence charSequence = StringUtils.fromHtml(bannerEntity.getStyleTitle());
             // The range is taken before the title is appended. For example, titles "AB" then "CDE"
             // give spans [0,2) and [3,6), with the separator at index 2.
-            spans[i] = new BannerClickSpan(bannerEntity, stringBuilder.length(), stringBuilder.length() + charSequence.length());
+            spans[i] = new BannerClickSpan(bannerEntity, index, i, stringBuilder.length(), stringBuilder.length() + charSequence.length());
             stringBuilder.append(charSequence);
             if (i < mBanners.size() - 1) {
                 stringBuilder.append("\u3000");
@@ -231,15 +267,20 @@
     }
 
     /**
-     * Holds the banner to open and the text range it covers in its row.
+     * Holds the banner to open, the row tag and the index of the headline within its group, and
+     * the text range it covers in its row.
      */
     class BannerClickSpan extends ClickableSpan {
         BannerEntity banner;
+        int row;
+        int position;
         int spanStart;
         int spanEnd;
 
-        public BannerClickSpan(BannerEntity banner, int spanStart, int spanEnd) {
+        public BannerClickSpan(BannerEntity banner, int row, int position, int spanStart, int spanEnd) {
             this.banner = banner;
+            this.row = row;
+            this.position = position;
             this.spanStart = spanStart;
             this.spanEnd = spanEnd;
         }
@@ -249,7 +290,10 @@
             if (UtilDateTime.isClickFast()) {
                 return;
             }
-            // Requires context to be an Activity, because it is cast for navigation.
+            if (onNewsClickListener != null && onNewsClickListener.onHeadlineClick(banner, row, position)) {
+                return;
+            }
+            // The default navigation requires context to be an Activity, because it is cast.
             NewsNavigator.jumpToBanner((Activity) context, banner);
         }
 
@@ -265,8 +309,16 @@
         tvTitle.setText(getCoveredBanner(position).title);
     }
 
+    /**
+     * Offers the tapped page to the click listener first; without a listener, or when it returns
+     * false, the covered banner at that position is opened.
+     */
     private void openBanner(int position) {
-        NewsNavigator.jumpToBanner((Activity) context, getCoveredBanner(position));
+        BannerEntity banner = getCoveredBanner(position);
+        if (onNewsClickListener != null && onNewsClickListener.onBannerClick(banner, position)) {
+            return;
+        }
+        NewsNavigator.jumpToBanner((Activity) context, banner);
     }
 
     /**
